The frost entity has large back panels: a centre plate and a pair of wing-like panels on either side of it. All of them are fixed boxes on the body, so the wings stay frozen flat while the arms, legs and head animate. I want the two side panels to behave like wings. They should sweep gently back and forth while the entity stands, and sweep further while it walks. The centre plate should stay where it is. At rest the model must look exactly as it does now, and nothing outside the model should need to change.

Today every back panel is a box on Body. The centre plate is 18 wide at z 4.5. In front of it, at z 4.49, sit four panels: two 14-wide ones meeting at x 0 and two 8-wide ones spanning -13 to -5 and 5 to 13. Because they are cubes of Body itself, the only way to move them is to rotate Body as a whole. func_225597_a_ never touches Body, and rotating it would swing the torso along with the panels. So the panels cannot animate at all, and that is the gap I want to close.

ModelRenderer already supports separately rotated parts: a child hung from a parent through func_78792_a gets its own pivot and its own angle fields. The file already uses this for Head_r1, Head_r2 and cube_r1. I will make two new children of Body, Rightwing and Leftwing, and move the four panels onto them. The centre plate stays a box on Body, because the task keeps it static.

Both pivots go on the seam at x 0, y -30, z 4.49 in Body's space. That is where the two 14-wide panels meet and where their top edges sit. The box coordinates on each wing are the old ones minus that pivot. The 14-wide panels start at y 0 and z 0, and the 8-wide ones move from y -17 to y 13. x is unchanged, since the pivot's x is 0. At zero angle a child is only translated by its pivot, so every box ends up exactly where it was on Body, with the same texture offsets and sizes.

The wing sides follow the arms. Rightarm has a negative x, so the right wing takes the panels at -14 to 0 (texture 0, 32) and -13 to -5 (texture 48, 54). The left wing takes the panels at 0 to 14 (texture 28, 32) and 5 to 13 (texture 48, 59).

The motion is a rotation about y, the vertical axis through the seam. About that axis a positive angle carries a point with positive x toward negative z. The head faces negative z, so for the left wing that is forward. Leftwing therefore gets the negative of the sweep and Rightwing the positive, and both outer edges move toward positive z, away from the back. I am fairly confident of this sign from the rotation convention, but it is the first thing to check in game. A wrong sign would push the panels forward into the arms instead of back.

I also looked at pivoting each wing at the edge of the centre plate, at x ±9. The panels reach in to x 0, though, so a pivot at 9 would swing their inner parts forward through the body. The seam pivot keeps the inner edge nearly still.

For the amount, I want it to be zero at ageInTicks 0, so the model starts from today's pose. It should never go negative, so the wings never swing forward. A raised cosine does both: (1 - cos(ageInTicks × speed)) / 2 runs from 0 to 1 and back. I scale it by an amplitude that grows with limbSwingAmount. The result is one new private method, wingSweep, backed by three private constants. WING_FLAP_SPEED is 0.1F, which makes a full cycle about 62.8 ticks. WING_IDLE_SWEEP is 0.1745F, about 10 degrees. WING_WALK_SWEEP is 0.2618F, about 15 degrees more at a limbSwingAmount of 1.

I thought about speeding the flap up while walking instead of widening it. The trouble is that the phase is ageInTicks × speed, so any change in speed rescales the whole accumulated product. The wings would jump the moment the entity starts or stops moving. Changing only the amplitude avoids that: the angle stays continuous because limbSwingAmount itself changes smoothly. That is why the speed is a fixed constant.

Here are some values. At ageInTicks 0 the cosine is 1, so the sweep is 0 whatever limbSwingAmount is. Both wing angles are then 0 and the model matches the present lines exactly. At ageInTicks about 15.708 the argument is π/2, the cosine is 0 and the cycle factor is 0.5. A standing entity then sweeps 0.0873. At ageInTicks about 31.416 the argument is π and the factor is 1. A standing entity then sweeps 0.1745, and one walking at a limbSwingAmount of 0.5 sweeps 0.1745 + 0.1309 = 0.3054. At 0.1745 the outer edge of a 14-wide panel moves back by 14 × sin 0.1745, about 2.43 pixels, and inward by about 0.21.

The centre plate and the wings share almost one plane, so I checked for crossings. The wings begin 0.01 in front of the plate, as the four boxes do now. Once they turn, any point more than a hair away from x 0 moves behind z 4.5. Seen from behind, the wings pass over the plate rather than through it. At zero angle the 0.01 gap is the same as it is today. Draw order changes slightly, because a ModelRenderer draws its own cubes before its children, so the plate still draws before the four panels, but the panels now draw wing by wing. They are flat opaque faces, so I do not expect that to show.

limbSwingAmount is probably held at or below 1 by the living-entity renderer, so the sweep should top out at 0.1745 + 0.2618 = 0.4363, about 25 degrees. If it ever went higher, the wings would only sweep a little further, and nothing would break.

No drawing code has to change. func_225598_a_ already draws Body, and Body draws its children, so the wings render without being added to the six top-level calls. Several comments would become false, though. The file header says func_225597_a_ sets the arm, leg and head angles. The class comment lists only Head_r1, Head_r2 and cube_r1 as children. The comment in the constructor describes four boxes at 4.49 on Body. The animation's javadoc calls it the same as the giant's. I will correct all of these. setRotationAngle stays as it is, and its javadoc stays true, because the constructor still calls it only for the three fixed tilts.

Nothing outside the model changes. The renderer handler, its texture and its shadow size stay as they are, and the handler is still registered the same way from FrostEntity. The fields are private, and the public constructor and overridden methods keep their signatures.

The behaviour worth pinning down is this. After func_225597_a_ runs with ageInTicks 0, both wing y angles should be 0. With ageInTicks set to 10π and limbSwingAmount 0, Rightwing should read 0.1745 and Leftwing -0.1745. With limbSwingAmount 1 at that age they should be ±0.4363. The existing arm, leg and head angles should be unchanged for the same inputs. A visual check should confirm that the panels sweep backward and that the rest pose is identical.

@@ -1,8 +1,8 @@
 /*
  * Draws FrostEntity.entity on the client in the same pattern as the giant. On ModelRegistryEvent,
  * a MobRenderer is bound to the entity with a fresh Modelfrost, a 0.5f shadow size and one fixed
- * texture. Modelfrost builds its parts once in the constructor, func_225597_a_ sets the arm, leg
- * and head angles, and func_225598_a_ draws the six top-level parts. It uses 64 rather than 96 for
+ * texture. Modelfrost builds its parts once in the constructor, func_225597_a_ sets the arm, leg,
+ * head and wing angles, and func_225598_a_ draws the six top-level parts. It uses 64 rather than 96 for
  * field_78090_t and field_78089_u, and its limbs are 4 wide instead of 5.
  */
 package net.mcreator.frost.entity.renderer;
@@ -46,15 +46,24 @@
 	}
 
 	/**
-	 * Head_r1, Head_r2 and cube_r1 are handed to Head and Body through func_78792_a rather than
-	 * drawn in func_225598_a_, which draws only the other six parts.
+	 * Head_r1, Head_r2, cube_r1, Rightwing and Leftwing are handed to Head and Body through
+	 * func_78792_a rather than drawn in func_225598_a_, which draws only the other six parts.
 	 */
 	public static class Modelfrost extends EntityModel<Entity> {
+		// Speed of the wing cycle per tick; a full sweep out and back takes about 62.8 ticks.
+		private static final float WING_FLAP_SPEED = 0.1F;
+		// Largest sweep while standing, about 10 degrees.
+		private static final float WING_IDLE_SWEEP = 0.1745F;
+		// Extra sweep at a limbSwingAmount of 1, about 15 degrees.
+		private static final float WING_WALK_SWEEP = 0.2618F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer Rightwing;
+		private final ModelRenderer Leftwing;
 		private final ModelRenderer Rightarm;
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer Rightleg;
@@ -88,13 +97,22 @@
 			Body.func_78793_a(0.0F, 12.0F, -1.0F);
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 46).func_228303_a_(-9.0F, -30.0F, 4.5F, 18.0F, 18.0F, 0.0F, 0.0F, false);
-			// Only the 18-wide box is at z 4.5, and the four after it are at 4.49, so where they
-			// overlap it they lie 0.01 apart. The two 14-wide boxes meet at x 0, and the 8-wide
-			// ones span -13 to -5 and 5 to 13.
-			Body.func_78784_a(28, 32).func_228303_a_(0.0F, -30.0F, 4.49F, 14.0F, 12.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 32).func_228303_a_(-14.0F, -30.0F, 4.49F, 14.0F, 12.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(48, 59).func_228303_a_(5.0F, -17.0F, 4.49F, 8.0F, 5.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(48, 54).func_228303_a_(-13.0F, -17.0F, 4.49F, 8.0F, 5.0F, 0.0F, 0.0F, false);
+			// The 18-wide box stays on Body at z 4.5 and never moves. The four wing panels hang from
+			// Rightwing and Leftwing instead, whose pivots sit on the seam at x 0, y -30, z 4.49, so
+			// at zero angle each panel lands where it would as a box on Body, 0.01 in front of the
+			// plate. Each wing holds one 14-wide panel, spanning -14 to 0 or 0 to 14, and one 8-wide
+			// panel, spanning -13 to -5 or 5 to 13.
+			Rightwing = new ModelRenderer(this);
+			Rightwing.func_78793_a(0.0F, -30.0F, 4.49F);
+			Body.func_78792_a(Rightwing);
+			Rightwing.func_78784_a(0, 32).func_228303_a_(-14.0F, 0.0F, 0.0F, 14.0F, 12.0F, 0.0F, 0.0F, false);
+			Rightwing.func_78784_a(48, 54).func_228303_a_(-13.0F, 13.0F, 0.0F, 8.0F, 5.0F, 0.0F, 0.0F, false);
+
+			Leftwing = new ModelRenderer(this);
+			Leftwing.func_78793_a(0.0F, -30.0F, 4.49F);
+			Body.func_78792_a(Leftwing);
+			Leftwing.func_78784_a(28, 32).func_228303_a_(0.0F, 0.0F, 0.0F, 14.0F, 12.0F, 0.0F, 0.0F, false);
+			Leftwing.func_78784_a(48, 59).func_228303_a_(5.0F, 13.0F, 0.0F, 8.0F, 5.0F, 0.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 12.0F, 1.0F);
@@ -146,8 +164,21 @@
 		}
 
 		/**
-		 * This is the same animation as the giant's: arms half a cycle apart, legs mirrored, head
-		 * angles converted from degrees, and all limb swing scaled by limbSwingAmount.
+		 * Returns how far each wing is swept back, in radians. The sweep follows
+		 * (1 - cos(ageInTicks × WING_FLAP_SPEED)) / 2, so it is 0 at ageInTicks 0 and reaches its
+		 * full value every half cycle; the full value grows from WING_IDLE_SWEEP at rest by up to
+		 * WING_WALK_SWEEP more as limbSwingAmount goes to 1. The speed stays fixed so the phase
+		 * never jumps when the entity starts or stops walking.
+		 */
+		private float wingSweep(float ageInTicks, float limbSwingAmount) {
+			float cycle = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+			return cycle * (WING_IDLE_SWEEP + WING_WALK_SWEEP * limbSwingAmount);
+		}
+
+		/**
+		 * The limbs and head follow the giant's animation: arms half a cycle apart, legs mirrored,
+		 * head angles converted from degrees, and all limb swing scaled by limbSwingAmount. On top
+		 * of that the two wings sweep back together by the angle wingSweep returns.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms take limbSwing × 0.6662, with the right arm shifted by π, and the legs take
@@ -160,6 +191,11 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The right wing takes a positive y angle and the left a negative one, so both outer
+			// edges move toward +z, away from the body. At ageInTicks 0 both angles are 0.
+			float wingSweep = wingSweep(ageInTicks, limbSwingAmount);
+			this.Rightwing.field_78796_g = wingSweep;
+			this.Leftwing.field_78796_g = -wingSweep;
 		}
 	}
 }
